The cactus bola patch is locked to a single level. Its placement check compares the level key against Level.f_46428_ by hand-written boolean juggling, and nothing lets the rest of the mod allow the plant anywhere else. A mod dimension with desert-like terrain would never get it, short of editing this class. Generation should keep its current overworld-only behaviour by default. The set of allowed levels should be something other code can extend or shrink at setup time, safely, and inspect. The external condition procedure must still run only after the level check passes.

Today the placement override reads the level key from `world.m_6018_().m_46472_()` and sets a local `dimensionCriteria` flag to true only when that key is the same instance as `Level.f_46428_`. It then returns false if the flag is still false. The flag adds nothing over a direct comparison, and the single key is fixed in code. The biome side is already declarative: `GENERATE_BIOMES` is a public set that the features registry hands to `add(...)`. The level side has no matching data, so the plant cannot be enabled elsewhere without changing this method.

The obvious quick move is to add a second `||` branch for another key. That just moves the hard-coding around, and it forces every new level to change this file. I would rather keep the allowed levels in a set owned by the class, seeded with `Level.f_46428_`, and have the override ask that set. Static methods add or remove keys, return a read-only view, and answer whether a key is allowed. Then the override collapses to one call, and the order of the two gates stays exactly as the header comment describes.

I would not copy the `GENERATE_BIOMES` shape of a public `Set.of(...)`. That set is immutable, so it can only be fixed at class load. The registration call site reads `GENERATE_BIOMES`, and that stays untouched. The new set is different. It can change after class initialization while world generation may already be running on several threads. So I back it with `ConcurrentHashMap.newKeySet()` and keep the field private. Outside code only gets `Collections.unmodifiableSet` over it, and changes go through the add and remove methods.

Nulls need care. The old `dimensionType == Level.f_46428_` simply evaluates to false for a null key. A concurrent key set throws on `contains(null)`, so the helper checks for null first and returns false, which keeps the old outcome. On the write side, `Objects.requireNonNull` rejects a null key at the point of registration. Otherwise the set itself would fail with a bare exception inside the add call. This needs three new imports: `Collections`, `Objects` and `ConcurrentHashMap`.

For equality, `Set.contains` relies on `ResourceKey`'s `equals` and `hashCode` rather than `==`. Resource keys are probably interned by the game, so for the seeded overworld key this behaves the same as the present identity test. A key that is equal but not the same instance would now also match, and that is the more forgiving and sensible behaviour anyway.

Initialization order matters because the header comment stresses it. `FEATURE` and `CONFIGURED_FEATURE` are built first, in declaration order. I put the new field and its static block that adds `Level.f_46428_` after `GENERATE_BIOMES`. Placement runs long after class initialization, so the set is always seeded before the override can read it. The two existing fields keep their order and values.

Two examples. Take a placement in the overworld where the condition procedure returns true. Today the flag becomes true, the procedure runs, and the superclass result comes back. With the change, `canGenerateIn` returns true and the same path follows. Now take the nether key with nothing registered. Today the method returns false without consulting the procedure. After the change it still returns false before the procedure, because the set holds only `Level.f_46428_`. If setup code calls `addGenerateDimension` with that nether key, the same placement passes the first gate and the procedure decides. Calling `removeGenerateDimension(Level.f_46428_)` disables the overworld entirely, and that is an intentional capability.

The header comment currently says the level key must be the same instance as `Level.f_46428_`, and the class Javadoc speaks of "the level check". Both need rewording to describe membership in the allowed set, with the overworld as the only default. The comment about the procedure cancelling generation "even in a matching level" remains accurate. The unused `x`, `y`, `z` locals stay as they are, since they are not part of this task.

A test should pin down a few things. A fresh class answers true for `Level.f_46428_` and false for other keys and for null. `addGenerateDimension` returns true the first time and false on a repeat. Removing the overworld key makes `canGenerateIn` false for it. The view returned by `getGenerateDimensions` throws on mutation and reflects later additions. Through the override, a disallowed level must return false without the condition procedure being invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds a DefaultFlowerFeature patch for the CACTUS_BOLA block state. Placement passes through
- * two checks in order: first the level key must be the same instance as Level.f_46428_, and only
+ * two checks in order: first the level key must be one of the allowed generation dimensions, which
+ * hold only Level.f_46428_ until other keys are registered through addGenerateDimension, and only
  * then is the external condition procedure consulted. Both checks must pass before the superclass
  * runs. FEATURE is initialized before CONFIGURED_FEATURE, which chains its configuration calls
  * from it, so their declaration order matters. GENERATE_BIOMES repeats the four desert-type mod
@@ -11,7 +12,10 @@
 import fendelor.init.FendelorModBlocks;
 import fendelor.procedures.CactusBolaAdditionalGenerationConditionProcedure;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +32,8 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 /**
- * Flower-style patch for CACTUS_BOLA. Besides the level check, it adds a second gate from
- * CactusBolaAdditionalGenerationConditionProcedure before placing.
+ * Flower-style patch for CACTUS_BOLA. Besides the allowed-dimension check, it adds a second gate
+ * from CactusBolaAdditionalGenerationConditionProcedure before placing.
  */
 public class CactusBolaFeature extends DefaultFlowerFeature {
 	/**
@@ -59,6 +63,44 @@
 			new ResourceLocation("fendelor:semidesierto"),
 			new ResourceLocation("fendelor:desierto_florido"), new ResourceLocation("fendelor:desierto_de_atacama"),
 			new ResourceLocation("fendelor:desierto_de_atacama_montanoso"));
+	/**
+	 * Level keys in which the patch may be placed. It starts with Level.f_46428_ only, so the
+	 * default behaviour is overworld-only. The set is concurrent because keys may be registered
+	 * while placement runs on several world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the patch in the given level. Returns true if the key was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the patch from being placed in the given level. Returns true if the key was allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed level keys; it reflects later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * True when the patch may be placed in the given level. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public CactusBolaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,11 +110,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		double x = context.m_159777_().m_123341_();
 		double y = context.m_159777_().m_123342_();
